A work record keeps its entry date only as text, so code that holds a person's work history cannot put it in time order without interpreting that text itself. Comparing the strings goes wrong as soon as the spelling varies, for example 2015/7/1 beside 2015-12-01. Let a record give its entry date as a real calendar day, and let a list of records be sorted oldest first or newest first. A date without a day counts as the first of its month. Missing or unreadable dates give no day and sort last either way. The stored text must stay as it is.

The record is a map with typed accessors, and the entry date is the one field whose type does not match its meaning. getWorkInDate returns whatever string sits under workInDate, and the comment above the setter says plainly that nothing here parses it or orders records by it. A work history is naturally a sequence in time, so this is the operation a holder of several records is most likely to want, and the class offers no help with it.

The need is real because these records travel in lists. The service method listWorkRecord returns a List of WorkRecord for one user, and its implementation builds each record straight from a LinkedHashMap. The map constructor hands its argument to super and looks at nothing, so the date text is probably whatever the providing system wrote. Whether that system already sorts its answer still has to be checked, but the record itself gives no way to confirm or restore an order.

Comparing the raw strings is the obvious shortcut, and it only works when every date is spelled alike. Take one record with 2015/7/1 and another with 2015-12-01. Today getWorkInDate gives back those two strings, and since a slash has a higher character code than a hyphen, a string comparison puts July after December. Under the new lines the same two records yield the days 1 July 2015 and 1 December 2015, so earliestFirst puts July first and latestFirst puts December first.

I want the interpretation to live in this class, because it owns the workInDate key and its accessors. If each caller wrote its own parsing, they would soon disagree about odd spellings. So I add one reading method, parseWorkInDate, which returns a LocalDate, and two comparators that rely on it. Callers can then use the day directly or pass a comparator to the sort method of their list, and there is one place to extend if another spelling turns up.

Changing the type of getWorkInDate or setWorkInDate is out of the question. Existing code may depend on the string, and the map entry may well be sent onward as it stands. For the same reason I do not normalise the text when it is set: a record that arrives with 2015/7/1 must still hold 2015/7/1 afterwards. The day is worked out from the string on each call and never put into the map, so no new key appears among the entries.

The name parseWorkInDate is deliberate as well. A method beginning with get would look like one more bean property beside the key-backed ones, and any tool that copies or lists properties by their getters could pick it up. In this class every getter reads back a key of the same name, and I would rather keep that rule intact. I also say in the comment over the key constants that the parsed day has no key, so nobody goes looking for one.

For the accepted spellings I use a single regular expression instead of a list of formatters. It takes a four-digit year, then either month and optional day parted by a hyphen, slash or dot, or a two-digit month and optional two-digit day run together. Anything after a blank or a T is passed over, which covers a trailing time of day. A list of DateTimeFormatter patterns would need an entry for each separator, each with and without a day or time, and would steer by exceptions.

A date with only year and month needs a decision. Work histories are often kept to the month, so rejecting 2009-03 would push perfectly usable records to the end. I read it as the first of the month, giving 1 March 2009. The cost is that 2009-03 and 2009-03-01 become indistinguishable once parsed, but the original text is still there for anyone who needs to know how precise the entry was. The method comment states this rule, since a caller could otherwise take the day as exact.

Text that cannot be read gives null, not an exception. Three cases end up there: no entry at all, text that does not fit the pattern, such as a bare 2015 or fourteen digits run together, and text that fits but names no real day. For the last, 2015-02-30 passes the pattern and LocalDate.of then throws DateTimeException, which I catch. One bad record should not make a whole history unsortable, and the setter has never refused such values.

Null days must then have a fixed place in the order. I put them last in both directions, because a record without a usable date tells the reader least about the sequence. This is also why there are two comparator methods instead of one that callers reverse: calling reversed on a comparator built with nullsLast would move the undated records to the front. Both methods pass their day order to a small shared helper, and nullsLast is applied around it there, so the rule is written once.

Records with the same day compare as equal. I considered falling back to workId, but nothing here says that a higher number means a later job, so that would invent an order. List sorting in Java is stable, so ties simply keep the sequence in which they arrived. The consequence is that a comparator result of zero does not mean equal records, so these comparators are unsuitable for a TreeSet or as TreeMap keys, and the comment on earliestFirst warns about that.

Two comments become false and have to move with the code. The file header says nothing is derived, and the one on setWorkInDate says nothing parses the date or orders by it. Both should describe the new state while keeping what still holds: the setter stores the string as given, and nothing is checked between fields. Beyond that I only need the imports for LocalDate, DateTimeException, Comparator, Matcher and Pattern, all from the standard library. This does assume Java 8 or later, which is probably what the project builds with.

Tests should pin the parsing and the ordering separately. For parsing: 2015-07-01, 2015/7/1, 2015.7.1, 20150701 and 2015-07-01 08:30:00 all give 1 July 2015, 201507 gives the same day by the month rule, and null, an empty string, 2015 and 2015-02-30 give null. For ordering: a mixed list sorted both ways, with an undated record at the end each time and two same-day records keeping their relative order. One more check should confirm that after parsing, getWorkInDate returns the original text and the map has gained no entry.

@@ -1,20 +1,27 @@
 /*
  * Map-backed work history entry holding a workId and a personId, the corp, dept and post names
  * involved, an admin level code/name pair, a post nature code/name pair and an entry date string.
- * Each setter writes one entry and its getter reads the same key back; nothing is derived or
- * checked between fields.
+ * Each setter writes one entry and its getter reads the same key back; nothing is checked between
+ * fields. The one derived value is the day read out of the entry date string, by which a list of
+ * records can be put in order; it is worked out on each call and never stored in the map.
  */
 package com.belvefen.crccre.orguser.bean;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkRecord extends ValueMap {
 
 	/**
 	 * Public key names; the accessors use matching literals, so a key must be changed in both
-	 * places together.
+	 * places together. The parsed entry day has no key of its own: it is read from workInDate each
+	 * time it is asked for.
 	 */
 	public static final String POST_NATURE_NAME = "postNatureName";
 	public static final String WORK_CORP_NAME = "workCorpName";
@@ -26,6 +33,14 @@
 	public static final String POST_NATURE_CODE = "postNatureCode";
 	public static final String WORK_ID = "workId";
 	public static final String WORK_POST_NAME = "workPostName";
+
+	/**
+	 * Spellings of the entry date that can be read: year, month and day parted by '-', '/' or '.',
+	 * or run together as yyyyMMdd. The day may be left out, and whatever follows a blank or a 'T',
+	 * such as a time of day, is passed over.
+	 */
+	private static final Pattern WORK_IN_DATE_FORMAT = Pattern.compile(
+			"(\\d{4})(?:[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?|(\\d{2})(\\d{2})?)(?:[ T].*)?");
 	
 
 
@@ -64,7 +79,8 @@
 	}
 	
 	/**
-	 * The entry date is kept as a string; nothing here parses it or orders records by it.
+	 * The entry date is kept as a string, exactly as given and without a check; parseWorkInDate
+	 * reads it as a day, and earliestFirst and latestFirst order records by that day.
 	 */
 	public void setWorkInDate(String workInDate){
 			super.setValue("workInDate", workInDate);
@@ -72,6 +88,33 @@
 	
 	public String getWorkInDate(){
 		return getValueAsString("workInDate");
+	}
+	
+	/**
+	 * Reads the entry date as a calendar day. A date that gives only year and month counts as the
+	 * first day of that month. The stored string is left as it is.
+	 *
+	 * @return the day, or null if the entry date is missing, is spelled in a way that is not known
+	 *         here, or names a day that does not exist
+	 */
+	public LocalDate parseWorkInDate(){
+		String workInDate = getWorkInDate();
+		if(workInDate == null){
+			return null;
+		}
+		Matcher matcher = WORK_IN_DATE_FORMAT.matcher(workInDate.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		boolean separated = matcher.group(2) != null;
+		String month = separated ? matcher.group(2) : matcher.group(4);
+		String day = separated ? matcher.group(3) : matcher.group(5);
+		try{
+			return LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(month),
+					day == null ? 1 : Integer.parseInt(day));
+		}catch(DateTimeException e){
+			return null;
+		}
 	}
 	
 	public void setWorkDeptName(String workDeptName){
@@ -126,5 +169,26 @@
 		return getValueAsString("workPostName");
 	}
 	
+	/**
+	 * Orders records from the earliest entry date to the latest; records whose entry date cannot
+	 * be read come last. Records of the same day compare as equal even if they differ otherwise,
+	 * so this is meant for sorting lists, not for sorted sets or maps.
+	 */
+	public static Comparator<WorkRecord> earliestFirst(){
+		return byWorkInDate(Comparator.naturalOrder());
+	}
+	
+	/**
+	 * Orders records from the latest entry date to the earliest. Records whose entry date cannot
+	 * be read come last here too, which reversing earliestFirst would not give.
+	 */
+	public static Comparator<WorkRecord> latestFirst(){
+		return byWorkInDate(Comparator.reverseOrder());
+	}
+	
+	private static Comparator<WorkRecord> byWorkInDate(Comparator<LocalDate> dayOrder){
+		return Comparator.comparing(WorkRecord::parseWorkInDate, Comparator.nullsLast(dayOrder));
+	}
+	
 
 }
